Checking the remote privacy configuration is fire-and-forget today. An app that calls the check at startup cannot tell whether the user's stored consent was just revoked because the privacy policy or the user agreement changed. It can only poll the consent flag later and guess when the background work has finished. I want an optional way to be told, on the main thread, whether a check revoked consent, so the app can show the privacy dialog again right away. Existing two-argument callers must keep working exactly as they do now.

The static checkPrivacyPolicy method returns immediately when there is no network. Otherwise it starts a thread that fetches the configuration and hands the response to checkUpdateTime. That method compares the fetched privacy and user-agreement update times with the stored ones. On a real change it calls setUserAgreePolicy(context, false), stores the new time and replaces the cached configuration. Every failure ends in one of three catch blocks that only print the stack trace. Nothing travels back to the caller. The method's own comment admits it: the outcome shows only in the stored consent, update times and offline flag afterwards.

That is awkward for the very thing this check exists for. When consent is revoked, the app must ask again, and the natural time to do that is as soon as the check finishes. Today the caller has to read isUserAgreePolicy at some later point. It cannot know whether the worker thread has run, so a read made too early sees the old consent, and a read made late shows the dialog at an odd moment. The helper already knows the answer inside checkUpdateTime. It just throws it away.

The file already has a pattern for answers produced on a worker thread. hasUpdate takes a CheckUpdateCallback, runs the request on a new thread and posts the boolean to a Handler on the main looper, so onResult always runs on the main thread. I'll follow that pattern. Handler and Looper are already imported, so no new import is needed.

The entry point gets a three-argument overload that also takes a callback. The current two-argument checkPrivacyPolicy becomes a one-line delegation that passes null. The existing test call with an app and the id "app-1" therefore compiles and behaves as before: no callback, and the same fetch, comparison and storage. I keep the two-argument method rather than changing its signature because other code calls it, and a static method on a public class is the kind of name other code relies on.

I considered reusing CheckUpdateCallback, since its single method already takes a boolean. Its parameter is named hasUpdate, though, and that callback is documented in terms of the remote id, not consent. A caller who sees the same type in both places could easily mix up the two meanings. A separate small interface, PolicyCheckCallback, with onResult(boolean policyChanged), makes clear that the value means stored consent was revoked. It still has one method, so callers can pass a lambda the way the tests already do for hasUpdate.

checkUpdateTime has to report what it did instead of returning void. It gets a local changed flag, false at the start. The flag is set to true inside each of the two branches that call setUserAgreePolicy(context, false), and the method returns it at the end. Both branches keep their logs, conditions and stores in the same order. The only additions are the assignment and the return, so the stored state after a check is unchanged. If both documents changed, the flag is simply set twice and the caller still gets one true, which matches the fact that consent was cleared once in effect.

A few examples with concrete values. Say the stored privacy time is 100 and the fetched one is 200, with the agreement time unchanged. Today consent becomes false, 200 is stored, the configuration is replaced, and the caller learns nothing. With the new lines the same three writes happen and the callback then receives true. If the fetched privacy time is 100 again, or 0 because the field is missing or the response is empty, the condition newPrivacyTime != 0 && newPrivacyTime != oldPrivacyTime is false. Consent, the times and the configuration are not written, and the callback receives false.

There is one case worth spelling out. If the stored privacy time is still 0, because the construction-time fetch never ran or failed, and the check fetches 200, the existing condition counts that as a change and revokes consent. I'm not changing that rule. The callback reports true there because consent really was cleared, and the report has to match the stored state rather than a nicer interpretation of it.

Failures need a defined answer too, or a caller waiting on the callback would hang forever. When isNetWorkConnected is false, the method logs as before and posts false before returning. Inside the thread I declare policyChanged as false before the try and assign it from checkUpdateTime. I post it from a new finally block, so the UnsupportedEncodingException, IOException and general Throwable paths, which still only print the trace, all end with false. The callback therefore fires exactly once per call on every path.

The edge I accept is a throw inside checkUpdateTime after it has already cleared consent, for example if storing the new time or the configuration fails. The assignment to policyChanged never happens, so the caller hears false even though consent is now false. This matches how hasUpdate treats any throwable as no update. A caller that wants certainty can still read isUserAgreePolicy. I'll state in the method comment that failures report false.

The posting lives in a small private static helper, postPolicyCheckResult. It returns at once for a null callback and otherwise posts a Runnable to a Handler on the main looper. Keeping the null check there lets the two-argument path go through the same code without allocating a Handler or posting anything, so it does no more work than today. Taking the boolean as a parameter also sidesteps the rule that a local captured by an anonymous class must be effectively final, since policyChanged is reassigned inside the thread.

The comments need updating where they would become wrong. The fire-and-forget comment stays true for the two-argument form, but I'll note that it equals the three-argument form with a null callback. The new overload gets its own comment saying what true means, that the result arrives on the main thread, and that no network, a failed request or a parse error all report false. The checkUpdateTime comment gains a sentence saying it returns whether consent was revoked. The class header still correctly says the check clears stored consent when either update time changes, so it stays as it is.

Nothing server-facing changes. The URL format, the x-token and Content-Type headers, the app_id parameter and every SharedPrefHelper key and value are exactly as before, so saved preferences and the remote endpoint see no difference. The static mIsOffline handling inside checkUpdateTime is untouched, so isOffline behaves the same after a check.

Tests should cover these cases. A stored privacy time of 100 against a served 200 delivers true on the main looper, and isUserAgreePolicy is already false when the callback runs. A served time equal to the stored one delivers false and leaves consent true after agree. A changed agreement time alone also delivers true. With no network the callback gets false without any request being made. A failing request delivers false exactly once. The existing two-argument call still updates the stored times without requiring a callback.

@@ -206,17 +206,29 @@
 
     /**
      * Fire-and-forget: the caller gets no result, and the outcome shows only in the stored
-     * consent, update times and offline flag afterwards.
+     * consent, update times and offline flag afterwards. Same as passing a null callback to the
+     * three-argument form.
      */
     public static void checkPrivacyPolicy(final Context context, final String appId) {
+        checkPrivacyPolicy(context, appId, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports on the main thread whether stored consent was
+     * revoked because either update time changed. No network, a failed request or a parse error
+     * report false; a null callback is allowed and is simply not called.
+     */
+    public static void checkPrivacyPolicy(final Context context, final String appId, final PolicyCheckCallback callback) {
         if (!UtilNetworking.isNetWorkConnected(context)) {
             Log.e("PrivacyPolicy", "checkPrivacyPolicy error, network is not connected");
+            postPolicyCheckResult(callback, false);
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean policyChanged = false;
                 try {
                     Map<String, String> headers = new HashMap<>();
                     headers.put("x-token", "YOUR_X_TOKEN");
@@ -226,25 +238,43 @@
                     String netHarborConfig = UtilNetworking.doGET(Constants.resolveUrl(context, String.format(HARBOR_CONFIG_URL, appId)), headers, params).retResp;
                     Log.d("PrivacyPolicy", "netHarborConfig = " + netHarborConfig);
 
-                    checkUpdateTime(netHarborConfig, context);
+                    policyChanged = checkUpdateTime(netHarborConfig, context);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    postPolicyCheckResult(callback, policyChanged);
                 }
             }
         }).start();
     }
 
     /**
+     * Posts the result of a policy check to the main looper; does nothing for a null callback.
+     */
+    private static void postPolicyCheckResult(final PolicyCheckCallback callback, final boolean policyChanged) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(policyChanged);
+            }
+        });
+    }
+
+    /**
      * A new time of 0, from an empty response or a missing field, never counts as a change.
      * Example: a stored privacy time of 100 and a fetched 200 set consent to false, store 200 and
      * replace the cached configuration, while a fetched 100 or 0 changes nothing. A change in
-     * either document is enough to revoke consent.
-     */
-    private static void checkUpdateTime(String netHarborConfig, Context context) {
+     * either document is enough to revoke consent. Returns true when consent was revoked.
+     */
+    private static boolean checkUpdateTime(String netHarborConfig, Context context) {
+        boolean changed = false;
         long oldPrivacyTime = SharedPrefHelper.getPrivacyUpdateTime(context);
         long oldUserAgreementTime = SharedPrefHelper.getUserAgreementUpdateTime(context);
         Log.d("PrivacyPolicy", "checkUpdateTime, old privacy time is :" + oldPrivacyTime);
@@ -270,6 +300,7 @@
             SharedPrefHelper.setUserAgreePolicy(context, false); //更新
             SharedPrefHelper.setPrivacyUpdateTime(context, newPrivacyTime);
             SharedPrefHelper.setHarborPrivacyConfig(context, netHarborConfig);
+            changed = true;
             Log.d("PrivacyPolicy", "Privacy has update");
         } else {
             Log.d("PrivacyPolicy", "Privacy has not update");
@@ -279,10 +310,12 @@
             SharedPrefHelper.setUserAgreePolicy(context, false); //更新
             SharedPrefHelper.setUserAgreementUpdateTime(context, newUserAgreementTime);
             SharedPrefHelper.setHarborPrivacyConfig(context, netHarborConfig);
+            changed = true;
             Log.d("PrivacyPolicy", "UserAgreement has update");
         } else {
             Log.d("PrivacyPolicy", "UserAgreement has not update");
         }
+        return changed;
     }
 
     public static boolean isUserAgreePolicy(Context context) {
@@ -417,6 +450,13 @@
     }
 
     /**
+     * Receives on the main thread whether a policy check revoked stored consent.
+     */
+    public interface PolicyCheckCallback {
+        void onResult(boolean policyChanged);
+    }
+
+    /**
      * The extra carries the ordinal of the Tag constant, so reordering Tag's constants changes
      * which value each jump method sends.
      */
